The hue grid is always three columns wide, so on tablets and in landscape the cells become very large. It also fits only the width it was first built for. Building it again adds another layer of spacing, and a list that arrives while the screen has no view is never drawn.

Wide screens should get more columns, while phones in portrait keep three. The grid should follow the width it actually has, keep the user's place when that width changes, keep its spacing constant, and draw an already received list as soon as there is room for it.

The grid in `setupColorList` is fixed at three columns: `COLUMNS` is 3, `SPAN_COUNT` copies it, and the layout manager, the decoration and the adapter all receive that number. The cell width follows from it, because `itemWidth` is the usable width divided by `SPAN_COUNT`. Nothing limits how wide a cell can become, so a wider screen only stretches the same three cells.

The second problem is when the grid is built. The width is read once, inside `setupColorList`, and then handed to both the decoration and the adapter as a plain number. If the `RecyclerView` later gets another width, both keep the old one. The only trigger in these lines is the `post` after a list arrives, so a change of width alone triggers nothing.

That same trigger loses a list in one case. `recyclerViewColors?.post` is a safe call, so when the fragment has no view, the build is skipped. The list is stored, but nothing builds a grid from it when a view appears later. The data is there and the screen stays empty.

The third problem is described by the present comment on `addItemDecoration`: each run of `setupColorList` stacks another decoration and the offsets add up. If I rebuild on width changes without dealing with that, the grid gets worse with every resize. Replacing the decoration is therefore a precondition for following the width, not a separate cleanup.

For the column count I derive the number from the usable width and a minimum cell width in dp, with three as the lower bound. I choose 160 dp. With that value a fourth column appears once the usable width reaches four times 160, which is 640 dp, so a portrait phone stays at three. A resource qualifier per screen size is the other obvious route, but it looks at the screen configuration, while the code here already measures the list itself, which is the width that matters for the cells.

Take the example from the comment: a 1080 px list with 16 px sides has 1048 px of usable width, and today `itemWidth` is 1048 / 3 = 349. At density 3 the minimum cell is 480 px, two of those fit, and the lower bound raises the count to three. `itemWidth` is again 349, so this phone sees the same cell size as before.

Now take a tablet list of 2560 px at density 2, again with 16 px sides. The usable width is 2528 px. Under the present lines `itemWidth` is 2528 / 3 = 842 px, or about 421 dp per cell. Under the new lines the minimum cell is 320 px, seven fit, and `itemWidth` is 361 px. That is close to 180 dp, a sensible size for something to tap.

To follow the width I use a layout change listener on `recyclerViewColors`, registered in `onViewCreated`. It compares the new width with `mGridWidth`, the width the current grid was built for, and posts a rebuild when they differ. The post matters, because the listener fires during a layout pass and a `RecyclerView` does not accept a new adapter or layout manager at that moment. I prefer this to `onConfigurationChanged`, which reports a new configuration before the list has its new width and misses changes that come only from the surrounding layout.

The listener also solves the lost list. A fresh view has `mGridWidth` at 0, so its first layout with a real width counts as a change, and if the list has been stored, the grid is built from it. If no list has arrived yet, the `isInitialized` check ends the rebuild quietly and the later arrival builds the grid through the existing path. For this to work with a second view, `onDestroyView` has to set `mGridWidth` back to 0 and drop the decoration that belonged to the old `RecyclerView`.

Several rebuilds can be queued before the first one runs, so `rebuildGridForWidth` compares the widths again and only the first does any work. A queued call can also run after the view is gone, and for that case both functions return when `recyclerViewColors` is null. A width of 0 makes `setupColorList` return as well. Today a zero width would give a negative usable width and a meaningless cell size, while the listener now builds the grid once there is a width.

A rebuild replaces the layout manager and the adapter, which would send the user back to the top. When the cause is a new width, I read the first visible position beforehand and scroll to it afterwards. The check against the indices of the list covers both the no-position value of -1 and a shorter list that has just been stored but not yet built. When a new list arrives at the same width, I do not restore the position, because index 12 in one list need not be the same hue in another.

`setupColorList` keeps its name, its empty parameter list and its public visibility, so any call from elsewhere still compiles. I know that `MainActivity` tests whether a fragment is a `ColorHueFragment` and that the analytics screen names use the class as a key; neither depends on how the grid is built. `observeEvents` is empty here, so what feeds `onGetColorFamily` still has to be checked, and this work leaves that as it is.

Two assumptions need a check. `FamilyAdapter` and `GridSpacingItemColorHueDecoration` both take the column count as an argument, so they probably handle seven columns as well as three, but an assumption about three could sit inside either of them. The width of the `RecyclerView` must also come from its parent and not from its content, because otherwise a rebuild could change the width and cause the next rebuild. For a vertical grid that is probably so.

A test should pin down the column count first: 1048 px at density 3 gives three columns, 2528 px at density 2 gives seven, and the step from three to four falls at 640 dp of usable width. On a laid-out fragment, two runs of `setupColorList` should leave the decoration count where it was after the first. A width change should produce a new span count with the same first item still on screen, and a list stored while there is no view should appear after the next view's first layout.

@@ -1,9 +1,10 @@
 /*
- * Shows color hues as a three-column grid. Tapping a hue records an analytics event and opens
+ * Shows color hues in a width-dependent grid. Tapping a hue records an analytics event and opens
  * ColorGridActivity for that hue, passing this class's TAG as parentActivity. The list arrives
  * through onGetColorFamily, which stores it and posts setupColorList to the RecyclerView's queue,
  * so the grid is built only after the view has a measured width. The width setupColorList computes
- * feeds both the spacing decoration and the adapter's cell sizing.
+ * feeds the column count, the spacing decoration and the adapter's cell sizing. A layout at another
+ * width builds the grid again.
  */
 package br.com.velsaro.suvinil.ui.tabColors.fragmentcolorshue
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import br.com.velsaro.suvinil.R
 import br.com.velsaro.suvinil.data.models.presentation.ColorHueModel
 import br.com.velsaro.suvinil.presentation.color.ColorFamiliesViewModel
@@ -36,6 +38,16 @@
      */
     private lateinit var mListColorColorHues: List<ColorHueModel>
 
+    /**
+     * The RecyclerView width the current grid was built for, or 0 while there is no grid.
+     */
+    private var mGridWidth = 0
+
+    /**
+     * The spacing of the current grid, kept so that the next build can remove it.
+     */
+    private var mGridDecoration: RecyclerView.ItemDecoration? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,11 +59,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        observeGridWidth()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         observeEvents()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts without a grid, so its first layout has to build one.
+        mGridWidth = 0
+        mGridDecoration = null
+        super.onDestroyView()
     }
 
     private fun initViews() {
@@ -72,6 +92,27 @@
         }, 300)
     }
 
+    private fun observeGridWidth() {
+        recyclerViewColors.addOnLayoutChangeListener { view, left, _, right, _, _, _, _, _ ->
+            if (right - left != mGridWidth) {
+                // The adapter cannot be replaced during a layout pass, so the rebuild is posted.
+                view.post { rebuildGridForWidth() }
+            }
+        }
+    }
+
+    private fun rebuildGridForWidth() {
+        val recyclerView = recyclerViewColors ?: return
+        if (!::mListColorColorHues.isInitialized || recyclerView.width == mGridWidth) return
+
+        val firstVisible = (recyclerView.layoutManager as? GridLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        setupColorList()
+        if (firstVisible in mListColorColorHues.indices) {
+            recyclerView.scrollToPosition(firstVisible)
+        }
+    }
+
     override fun observeEvents() {
     }
 
@@ -80,43 +121,49 @@
         // This moves to the main thread so the list can come from any thread, then posts to the
         // RecyclerView so setupColorList reads its laid-out width rather than zero.
         activity?.runOnUiThread {
+            // Without a view the stored list waits for the first layout of the next one.
             recyclerViewColors?.post {
                 setupColorList()
             }
         }
     }
 
+    /**
+     * Builds the grid for the current width, replacing any earlier one. Without a view or a width
+     * it does nothing, and the first layout that has a width builds the grid instead.
+     */
     fun setupColorList() {
-        val COLUMNS = 3
-        val SPAN_COUNT = COLUMNS
-
-        val layoutManager = GridLayoutManager(context, SPAN_COUNT, GridLayoutManager.VERTICAL, false)
-
-        recyclerViewColors.layoutManager = layoutManager
+        val recyclerView = recyclerViewColors ?: return
+        if (recyclerView.width == 0) return
 
         val spacingSides = resources.getDimensionPixelSize(R.dimen.row_color_space_sides)
         val spacingBot = resources.getDimensionPixelSize(R.dimen.row_color_space_bot)
 
         // Usable width leaves out the side spacing on both edges: a 1080 px list with 16 px sides
-        // gives 1048, so itemWidth is 1048 / 3 = 349.
-        val width = recyclerViewColors.width - spacingSides * 2
-        val itemWidth = width / SPAN_COUNT
-
-        // addItemDecoration appends, so each run of setupColorList stacks another decoration and
-        // the offsets add up.
-        recyclerViewColors.addItemDecoration(
-            GridSpacingItemColorHueDecoration(
-                mListColorColorHues.size,
-                SPAN_COUNT,
-                spacingSides,
-                spacingBot,
-                itemWidth
-            )
+        // gives 1048, so with three columns itemWidth is 1048 / 3 = 349.
+        val width = recyclerView.width - spacingSides * 2
+        val columns = columnCountFor(width)
+        val itemWidth = width / columns
+
+        recyclerView.layoutManager =
+            GridLayoutManager(context, columns, GridLayoutManager.VERTICAL, false)
+
+        // addItemDecoration appends, so the previous decoration is removed first; otherwise the
+        // offsets of both would add up.
+        mGridDecoration?.let { recyclerView.removeItemDecoration(it) }
+        val decoration = GridSpacingItemColorHueDecoration(
+            mListColorColorHues.size,
+            columns,
+            spacingSides,
+            spacingBot,
+            itemWidth
         )
+        recyclerView.addItemDecoration(decoration)
+        mGridDecoration = decoration
 
         // The adapter gets the full usable width and the column count and divides them itself, so
         // each cell matches itemWidth above.
-        val adapter = FamilyAdapter(requireContext(), mListColorColorHues, COLUMNS, width,
+        val adapter = FamilyAdapter(requireContext(), mListColorColorHues, columns, width,
             object : FamilyAdapter.ColorListener {
                 override fun onColorClick(color: ColorHueModel) {
                     analytics.registerClickFamilyEvent(color.name)
@@ -129,10 +176,22 @@
                 }
             })
 
-        recyclerViewColors.adapter = adapter
+        recyclerView.adapter = adapter
+        mGridWidth = recyclerView.width
+    }
+
+    /**
+     * As many columns as fit at MIN_CELL_WIDTH_DP each, but never fewer than MIN_COLUMNS.
+     */
+    private fun columnCountFor(width: Int): Int {
+        val minCellWidth = (MIN_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return (width / minCellWidth).coerceAtLeast(MIN_COLUMNS)
     }
 
     companion object {
+        private const val MIN_COLUMNS = 3
+        private const val MIN_CELL_WIDTH_DP = 160
+
         /**
          * The class's toString, e.g. "class br.com.velsaro.suvinil...ColorHueFragment", passed as
          * parentActivity to identify the caller.
